HardwareEnabledResponse gives force silent mode only as one of four AsyncStatus constants, and two of them mean that the device still has to report. An app that wants to draw a switch must therefore interpret WAITING_FOR_DEVICE_TO_REPORT_TRUE and its counterpart itself, and must turn the camera's BooleanStatus into a Boolean by hand. The response should directly answer whether force silent mode is on as confirmed by the device, which value it is heading for, whether a change is still outstanding, and whether the camera is enabled. The existing properties, constant names and order, JSON and parcel format must stay as they are.

AsyncStatus packs two independent facts into one constant. The first is the value of the setting, and the second is whether the device has already reported that value. FALSE and TRUE are settled states, while WAITING_FOR_DEVICE_TO_REPORT_FALSE and WAITING_FOR_DEVICE_TO_REPORT_TRUE name a value that has still to arrive. At present the enum is a bare list of constants, so nothing in it separates the two facts. BooleanStatus has a smaller version of the same gap, because it has only the constants FALSE and TRUE and offers no Boolean.

This matters because the response is what the SDK hands out. Both the hardware-enabled invoke class and the API service return a Single of HardwareEnabledResponse, so an app probably receives this object directly. Code that compares forceSilentModeStatus with AsyncStatus.TRUE looks correct, but it treats a device that is waiting to report TRUE exactly like one that is settled on FALSE. A switch drawn from that comparison would show off after the user has asked for on, with no sign that a change is under way.

I want each constant to carry both facts, so AsyncStatus gets two constructor properties, targetValue and isPending, and BooleanStatus gets a value. The alternative is a when expression in the response that maps the four constants, but each question would then need its own mapping, and the meaning of a constant would be spread over several places. With constructor arguments, a constant added later cannot compile until someone states its value and whether it is pending. Parsing the constant names would be shorter, but it would tie behaviour to spelling.

On the response itself I add four computed properties: isForceSilentModeOn, isForceSilentModeRequested, isForceSilentModePending and isCameraOn. The delicate one is isForceSilentModeOn, which I make a nullable Boolean. While the device has yet to report, the status names only the expected value, so the current state is not known from this object. It would be tempting to return the opposite of the expected value, but a request can repeat the value that the device already has, and then that guess would be wrong. Null says honestly that there is no confirmed answer, and isForceSilentModeRequested is there for callers who prefer to show the expected value.

Take a response whose forceSilentModeStatus is WAITING_FOR_DEVICE_TO_REPORT_TRUE and whose cameraEnabled is FALSE. Today the caller gets those two constants and has to work out the rest. With the new properties, isForceSilentModeOn is null, isForceSilentModeRequested is true, isForceSilentModePending is true and isCameraOn is false. If the status is plain TRUE instead, isForceSilentModeOn and isForceSilentModeRequested are both true and isForceSilentModePending is false.

Each setting is stored twice, so I have to choose which copy the answers come from. I read forceSilentModeStatus and cameraEnabled, the copies that go through NumericEnumAdapter, and leave the Text copies alone. Combining the two would require a rule for disagreement, and nothing in the class suggests one. One risk remains to be checked: Gson can leave a Kotlin property null when its key is absent from the JSON, and in that case the new getters would throw a NullPointerException, as any other use of that property as a non-null enum would.

The formats have to stay untouched. The new properties on the response have only getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and they do not enter the data class's equals or toString. The constants keep their names, on which the parcel and the Text copies rely, and also their order, on which NumericEnumAdapter probably relies. The header comment describes how the class is stored, so it should say that the computed properties belong to neither form.

A test should go through all four AsyncStatus constants and pin the three force silent mode answers for each, especially null for both waiting constants. It should also check isCameraOn for both BooleanStatus constants. Finally, a response should serialise to JSON without any key for the computed properties, and the ordinals of both enums should be asserted, so that a later reordering is noticed.

@@ -2,7 +2,8 @@
  * Reports a device's force-silent-mode and camera-enabled settings, each stored twice: one copy is
  * parsed by Gson through NumericEnumAdapter and the "Text" copy through Gson's default enum
  * handling. The class is Parcelable, and writeToParcel and createFromParcel pass the device id and
- * then the four enums by constant name, in the same order.
+ * then the four enums by constant name, in the same order. The Boolean properties in the class body
+ * are computed from the numeric copies and belong to neither the JSON nor the parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device
 
@@ -24,21 +25,54 @@
     val cameraEnabledText: BooleanStatus
 ) : Parcelable {
     /**
+     * Force silent mode as confirmed by the device, or null while a change is outstanding
+     */
+    val isForceSilentModeOn: Boolean?
+        get() = if (forceSilentModeStatus.isPending) null else forceSilentModeStatus.targetValue
+
+    /**
+     * Force silent mode as it is, or as it will be once the device reports an outstanding change
+     */
+    val isForceSilentModeRequested: Boolean
+        get() = forceSilentModeStatus.targetValue
+
+    /**
+     * Whether the device has yet to report a force silent mode change
+     */
+    val isForceSilentModePending: Boolean
+        get() = forceSilentModeStatus.isPending
+
+    /**
+     * Whether the camera is enabled
+     */
+    val isCameraOn: Boolean
+        get() = cameraEnabled.value
+
+    /**
      * Boolean status
      */
-    enum class BooleanStatus {
-        FALSE,
-        TRUE
+    enum class BooleanStatus(val value: Boolean) {
+        FALSE(false),
+        TRUE(true)
     }
 
     /**
      * Async status
      */
-    enum class AsyncStatus {
-        FALSE,
-        TRUE,
-        WAITING_FOR_DEVICE_TO_REPORT_FALSE,
-        WAITING_FOR_DEVICE_TO_REPORT_TRUE
+    enum class AsyncStatus(
+        /**
+         * Value the device has, or is expected to report
+         */
+        val targetValue: Boolean,
+        /**
+         * Whether the device has yet to report [targetValue]
+         */
+        val isPending: Boolean
+    ) {
+        FALSE(targetValue = false, isPending = false),
+        TRUE(targetValue = true, isPending = false),
+        WAITING_FOR_DEVICE_TO_REPORT_FALSE(targetValue = false, isPending = true),
+        WAITING_FOR_DEVICE_TO_REPORT_TRUE(targetValue = true, isPending = true)
     }
 
     companion object CREATOR : Parcelable.Creator<HardwareEnabledResponse> {
